On the my-message screen, a message with five minutes left reads the same as one with a full hour left, because the remaining time is only ever given in whole hours. During the last hour, show the minutes left, so the owner can tell when it is about to disappear.

The expiry line takes the timeout minus the server time and, while that is positive, divides it down to hours and rounds up with Math.ceil. Every value from one millisecond to a full hour therefore becomes 1. With 300000 ms left, five minutes, the text is 1小时后消失, exactly what a message with 3600000 ms left shows. The rounding is not wrong in itself; the unit is just too coarse at the end, when the owner most needs to know.

I want minutes only for that last stretch and the present hour wording for everything longer. Rounding hours down instead would turn the last hour into 0小时, which is worse, and showing hours and minutes together would change the text for every message. The choice of unit goes into a small private method that takes the remaining milliseconds, so onCreate keeps its simple split between a live message and 已消失.

The edge that needs care is just below the hour. If I chose the unit by comparing raw milliseconds, 59 minutes 30 seconds would round up to 60分钟. So I round to minutes first and use them only when the result is below 60; that case then falls through to the hour branch and still reads 1小时后消失. Five minutes gives 5分钟后消失, thirty seconds gives 1分钟后消失, and ninety minutes stays at 2小时后消失. Because both units round up, a live message never shows zero. A timeout at or before the server time still reads 已消失.

The text is set once in onCreate, so it does not count down while the screen stays open. That is already so for hours, though minutes go stale sooner; a ticking display would be a separate piece of work. The class comment speaks of the hours until expiry, so it needs to say time instead. A test should pin 1 ms, 59 minutes exactly, one millisecond more than that, and one hour exactly.

@@ -1,6 +1,6 @@
 /*
  * Shows the current user's own published nearby message: their card, a one-line summary of the
- * audience filter, the hours until it expires, and a grid of viewers. The UserInfo arrives as the
+ * audience filter, the time until it expires, and a grid of viewers. The UserInfo arrives as the
  * discoverPerson intent extra. Without it, only the viewer request runs. The getLocateViews and
  * closeLocateTag results go to listeners that receive this activity and can reach its
  * package-visible countText, gridView and adapter.
@@ -117,8 +117,7 @@
             long expire = DateUtils.parseTime(discoverPerson.getLocalTag().getTimeout())
                     - ModuleHub.getAppModule().getServerTime();
             if (expire > 0) {
-                int value = (int) Math.ceil(expire / 1000.0 / 60 / 60);
-                expireText.setText(value + "小时后消失");
+                expireText.setText(formatRemaining(expire) + "后消失");
             } else {
                 // A timeout at or before the current server time reads 已消失.
                 expireText.setText("已消失");
@@ -129,4 +128,20 @@
         // Runs whether or not a discoverPerson extra was present.
         ModuleHub.getContactModule().getLocateViews(new MyMessageResponseListener(this), App.uid);
     }
+
+    /**
+     * Formats the time left as whole minutes during the last hour and as whole hours before that.
+     * Both round up, so a message that is still live never reads as 0.
+     *
+     * @param millis time left until the timeout, greater than 0
+     */
+    private static String formatRemaining(long millis) {
+        int minutes = (int) Math.ceil(millis / 1000.0 / 60);
+        // Anything that rounds up to 60 minutes is shown as 1 hour.
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        int hours = (int) Math.ceil(millis / 1000.0 / 60 / 60);
+        return hours + "小时";
+    }
 }
